In a home section heading row, the heading only gets the width that the button leaves over. With a long button label, a large system font or a narrow window, the heading is squeezed into a sliver or to nothing, though it is the more important text.

The heading should stay readable in those cases. Where there is too little room for the text size in use, the button should sit below the heading. Where they still share a line, the button should take at most about half of it, wrapping its label if needed. Rows with enough room and short labels should look as they do now.

The row is a horizontal `LinearLayout` in which the heading has width 0 and weight 1, and the button keeps the wrap-content params it receives on `addView`. That protects the button: a long heading wraps instead of pushing it out. Nothing protects the heading in return. The button is measured first at its natural width, and the heading receives the remainder, however small that is. The present comments describe only the first half of that bargain.

A concrete case shows it. On a window 360dp wide the 16dp side padding leaves 328dp. With a button label whose natural width is 400dp, the button is given all 328dp and the heading gets zero. With a label that needs 200dp at font scale 1.0, the heading has 128dp, which is tight but usable. At font scale 1.3 the same label needs roughly 260dp, so the heading drops to about 68dp just as its own glyphs grow. The people who enlarge their text are the ones who lose the heading.

There are two separate causes, so I want two responses. When the window is small relative to the text size, no split of one line serves both texts, and the button should move under the heading. When the window is roomy but the label is long, one line is still right and the button only needs an upper bound. A bound alone would leave both texts cramped at large scales, and stacking alone would do nothing for a long label at normal scale.

For the stacking decision I divide `screenWidthDp` by `fontScale` and compare the result with 280. This is better than a plain font scale threshold, because a wide tablet at scale 2.0 has plenty of space: 600 / 2.0 is 300, so it stays on one line. A 360dp phone at 1.3 gives about 277 and stacks, while at 1.0 it gives 360 and does not. A 320dp window at 1.15 gives about 278 and stacks too. The comparison is strict, so a result of exactly 280 remains side by side.

The other route would be to measure the real texts and choose the arrangement from them. That is more exact, but the texts only arrive when the model binds, after `createView` has finished, so the choice would have to be repeated during layout and the row could change shape on each bind. A rule based on the configuration is settled once, gives every section heading on the screen the same shape, and fits how this method already builds its views. I accept that a short label on a narrow window is stacked even when it might have fitted.

In the stacked form the heading gets match-parent width with no weight, since weight in a vertical layout would act on height. The button needs explicit wrap-content params there, because a vertical `LinearLayout` hands out match-parent width by default and the button would stretch across the row. It also gets a 4dp top margin so that it does not touch the heading. The vertical centring has no visible effect on a wrap-content column, so I leave that call in place for both forms and only correct its comment.

In the side-by-side form the heading params remain exactly as they are, and the button keeps its assigned params but gains a maximum width of half the space inside the padding. For the 360dp window that is 164dp, so the 400dp label is held to 164dp and the heading gets the other 164dp. A label needing 100dp is unaffected and the heading still gets 228dp. I set the maximum after `applySecondaryButtonStyle`, so it would win over a maximum set by that style. Whether the style also limits the label to a single line, which would cut it instead of wrapping it, still has to be checked.

Some edge cases need care. `screenWidthDp` can be undefined, which is the value 0, and dividing that would always select stacking; I treat it as unknown and keep today's row, with no maximum either. The model hides the button when there is no click handler. If that uses `GONE`, as is probable, the 4dp margin disappears with it and a stacked row is only as tall as its heading. The rule also assumes that the row spans about the whole window, which is probably so given its match-parent width.

The arrangement is fixed when the views are created. If the activity is recreated on a rotation or font change, new rows pick up the new values; if it handles such changes itself, existing rows keep their old shape until they are rebuilt. The `title` and `button` fields are still assigned the same two views in either form, so the binding code, which reads `title` directly and goes through `getButton`, needs no change.

Tests should build the view under chosen configurations. At 360dp and scale 1.0 the orientation should be horizontal, with the heading at width 0 and weight 1 and the button's maximum equal to 164dp in pixels. At 360dp and 1.3 it should be vertical, with a match-parent heading and a wrap-content button carrying the top margin. An undefined width should give the horizontal form without a maximum. A measured pass with a very long label at 360dp and scale 1.0 should confirm that the heading keeps about half the inner width, since that is the failure that matters.

@@ -1,7 +1,9 @@
 /*
- * Builds one horizontal row for a home section heading: a heading text on the left that takes all
- * spare width, and a secondary-styled button text after it, both centred vertically inside 16dp of
- * side padding. createView creates the views through Anko factories and stores them in the public
+ * Builds one row for a home section heading inside 16dp of side padding: a heading text and a
+ * secondary-styled button text. Normally they share a line, centred vertically, where the heading
+ * takes all spare width and the button at most half of the row. When the window is too narrow for
+ * the current font scale, the button goes below the heading instead.
+ * createView creates the views through Anko factories and stores them in the public
  * title and button fields, which HomeSectionTitleModelBase.bindLayout later fills in. Those fields
  * stay null until createView has run, so getButton throws if it is called earlier.
  */
@@ -10,6 +12,7 @@
 import org.jetbrains.anko.AnkoContext;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,19 @@
 
 public final class HomeSectionTitleHolder extends BaseLayout {
     /**
+     * Smallest window width, in dp divided by the font scale, at which the heading and the button
+     * still share a line. Dividing by the font scale makes larger text count as a narrower window.
+     */
+    private static final float MIN_SIDE_BY_SIDE_WIDTH_DP = 280f;
+
+    private static final int SIDE_PADDING_DP = 16;
+
+    /**
+     * Space between the heading and the button when the button is below it.
+     */
+    private static final int STACKED_BUTTON_MARGIN_DP = 4;
+
+    /**
      * Set by createView. bindLayout reads this field directly and throws its own
      * uninitialized-property error while it is still null.
      */
@@ -43,8 +59,12 @@
 
     @Override
 	public View createView(final AnkoContext<? extends Context> ui) {
-        // Android's LinearLayout defaults to horizontal orientation, so the title and button sit
-        // side by side.
+        final Configuration configuration = AnkoInternals.getContext(ui).getResources().getConfiguration();
+        // An undefined width says nothing about the available room, so it never leads to stacking.
+        final boolean widthKnown = configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        final boolean stacked = widthKnown
+                && configuration.screenWidthDp / configuration.fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP;
+
         final _LinearLayout linearLayout = (_LinearLayout) $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(ui), 0));
         _LinearLayout rootLayout = linearLayout;
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -52,28 +72,49 @@
         {
             final Context context = rootLayout.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            CustomViewPropertiesKt.setHorizontalPadding(rootLayout, DimensionsKt.dip(context, 16));
+            CustomViewPropertiesKt.setHorizontalPadding(rootLayout, DimensionsKt.dip(context, SIDE_PADDING_DP));
         }
 
-        // The heading and the button line up on one centre line even when their heights differ.
+        // Android's LinearLayout defaults to horizontal orientation, so only stacking sets it.
+        if (stacked) {
+            rootLayout.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        // Side by side, the heading and the button line up on one centre line even when their
+        // heights differ.
         rootLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         {
             final TextView view = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(rootLayout), 0));
             ViewHelpersKt.applyHeading1Style(view);
             AnkoInternals.addView(rootLayout, view);
-            // Width 0 with weight 1 gives the title whatever width is left once the button is
-            // measured at its own size, so a long heading cannot push the button out of the row.
             // These params are set after addView and replace the defaults the parent assigned.
-            view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            if (stacked) {
+                view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                // Width 0 with weight 1 gives the title whatever width is left once the button is
+                // measured at its own size, so a long heading cannot push the button out of the row.
+                view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
             this.title = view;
         }
 
         {
             final TextView view = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(rootLayout), 0));
             ViewStyles.applySecondaryButtonStyle(view);
-            // The button keeps the wrap-content params the horizontal layout gives it on addView.
             AnkoInternals.addView(rootLayout, view);
+            final Context context = view.getContext();
+            if (stacked) {
+                // A vertical layout would stretch the button to the full width by default.
+                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.topMargin = DimensionsKt.dip(context, STACKED_BUTTON_MARGIN_DP);
+                view.setLayoutParams(params);
+            } else if (widthKnown) {
+                // The button keeps the wrap-content params the horizontal layout gives it on
+                // addView, but a long label may not take more than half of the row.
+                final int rowWidthDp = configuration.screenWidthDp - 2 * SIDE_PADDING_DP;
+                view.setMaxWidth(DimensionsKt.dip(context, rowWidthDp / 2));
+            }
             this.button = view;
         }
 
